A length phrase that counts cards seen on the table ignores them for some owners. When the phrase is about the right defender, about declarer and dummy together, about both defenders, about the calling player's own partnership or about the opposing one, only the cards implied by the bidding are counted, so the length can come out too low. Those owners should have their visible cards counted too, for one suit and for the all suits total, with a pair covering both hands. An unfilled defender, declarer or dummy seat should simply add nothing. Results for other owners should stay as they are.

The single suit path first marks cards from the bounds with markSuitCards and then, when suitIndex is 2, calls markMatchingCards to add the cards seen on the game view. That second step picks seats from a role code. A code from 0 to 3 is a seat and is passed straight to markSeatCards, and codes 16, 17 and 18 mark all four seats. The left defender also works: the seat index is read and markSeatCards is called with it.

The gap is in the codes that follow. For 7 the method calls getRightDefender and drops the answer. For 14 it fetches the declarer and the dummy, for 15 the two defenders, and again nothing is done with either. The branches exist, so these owners look supported, but units is never touched. Codes 12 and 13 are worse off, because no branch answers to them at all, although markSuitCards does know both: it takes the bidder's seat and its column 2 entry in ROTATION_MATRIX for 12, and the column 1 seat with that seat's own column 2 entry for 13.

Take a phrase about the right defender, with that player in seat 3, three cards of the suit visible there and nothing marked by the bounds. Today code 7 reaches the bare getter call, every slot stays at -1, and the count is 0. With the new branch, markSeatCards is called for seat 3, which should fill three slots, and the count becomes 3. For code 14 with two visible cards in declarer's hand and four in dummy's, the present lines add none and the new ones add all six.

For 7, 14 and 15 I want one small private helper that takes a player, returns if there is none, and otherwise marks that player's seat. Without it I would need five separate null checks across three branches, since each pair has to cope with one seat being filled and the other not. The null check matters because the left defender branch already allows for an unseated player, and there may be no declarer before the auction is settled. I type the parameter as Player, since a seat index is all the helper needs from it. I leave the existing working branches alone rather than reroute them, because their results are right and rewriting them would only widen the change.

For 12 and 13 I use ROTATION_MATRIX with the calling player's seat instead of going through player accessors. The bounds step resolves these two codes that way, with p's seat index as the bidder seat, and the two steps write into the same array. If they disagreed about who the opponents are, a length would mix cards from different hands. A short comment beside the existing code 13 seats records that the two methods have to stay in step.

Double counting is not a worry. The array has one slot per card value, and a slot counts as a card when it holds 0 or more, so a card marked by the bounds and then again from the table still counts once. A pair marks two hands, which cannot both hold the same card. The all suits total uses markMatchingCards as well, so it gains the same seats; I say so in the comment at the single suit call, because that is a visible change for rules built on that total.

Nothing changes when suitIndex is not 2, since the call is guarded by that test. Codes 0 to 3 still hit the first branch, and 16 to 18 still reach their own. What does deserve checking is markSeatCards itself: it probably marks only cards that may be seen, and the four seat branch already relies on it for every hand, so calling it for opponents asks nothing new of it.

Tests should pin each of the five codes with suitIndex 2 and known visible cards, including a pair where both hands contribute. I would add a case where a card is known from the bounds and also visible, expecting one count, and a case for 14 with no declarer or dummy seated, expecting no exception and nothing added. A check that 12 and 13 together cover four distinct seats would guard the rotation lookups.

@@ -248,7 +248,8 @@
            markSuitCards(p,suit,dummySeat,p.getSeatIndex(),units);
         }//endif Player is to play
         // suitIndex 2 also marks the cards actually seen in the named seats on the game view, on
-        // top of the cards implied by the bounds.
+        // top of the cards implied by the bounds. A partnership phrase marks both of its seats,
+        // here and in the all suits total above.
         if (suitIndex == 2)
            markMatchingCards(units,p,opening.countTricks(),dummySeat);
         // A slot counts as a card only when it holds 0 or more, so every array entry must start at
@@ -269,6 +270,20 @@
       //marks the cards in the suit held by the seats named by the role code
       if (dummySeat > -1 && dummySeat < 4)
          {  BridgeGameMain.gameView.markSeatCards(units,selection,dummySeat); } // Input "Whose suit" response
+      else if (dummySeat == 12)
+      { // Mark the calling player and the partner
+         dummySeat = p.getSeatIndex();
+         BridgeGameMain.gameView.markSeatCards(units,selection,dummySeat);
+         dummySeat = this.ROTATION_MATRIX[dummySeat][2];
+         BridgeGameMain.gameView.markSeatCards(units,selection,dummySeat);
+      }//endif calling partnership is to be marked
+      else if (dummySeat == 13)
+      { // Mark both opponents of the calling player
+         dummySeat = this.ROTATION_MATRIX[p.getSeatIndex()][1];
+         BridgeGameMain.gameView.markSeatCards(units,selection,dummySeat);
+         dummySeat = this.ROTATION_MATRIX[dummySeat][2];
+         BridgeGameMain.gameView.markSeatCards(units,selection,dummySeat);
+      }//endif opposing partnership is to be marked
       else if (dummySeat == 16 || dummySeat == 17 || dummySeat == 18 )
       { // Mark all four seats
          // Codes 16 to 18 mark the cards of the calling player, the north player, the partner and
@@ -307,17 +322,29 @@
         }//endif left defender is seated
       }//endif left defender suit to be marked
       else if (dummySeat == 7)
-      { BridgeGameMain.gameView.getRightDefender();
-      }
+      { //Mark the right defender's cards
+        markPlayerCards(units,BridgeGameMain.gameView.getRightDefender(),selection);
+      }//endif right defender suit to be marked
       else if (dummySeat == 14)
-      { BridgeGameMain.gameView.getDeclarer();
-        BridgeGameMain.gameView.getDummy();
-      }
+      { //Mark the cards of declarer and dummy
+        markPlayerCards(units,BridgeGameMain.gameView.getDeclarer(),selection);
+        markPlayerCards(units,BridgeGameMain.gameView.getDummy(),selection);
+      }//endif declaring side to be marked
       else if (dummySeat == 15)
-      { BridgeGameMain.gameView.getLeftDefender();
-        BridgeGameMain.gameView.getRightDefender();
-      }
+      { //Mark the cards of both defenders
+        markPlayerCards(units,BridgeGameMain.gameView.getLeftDefender(),selection);
+        markPlayerCards(units,BridgeGameMain.gameView.getRightDefender(),selection);
+      }//endif defending side to be marked
    }//markMatchingCards
+
+   /** This method marks the cards seen in the hand of one player. A role that
+   *   nobody fills yet adds no cards.
+   */
+   private void markPlayerCards(int[] units,Player holder,int selection)
+   { // LengthPhrase.markPlayerCards
+      if (holder == null) return;//Nobody is seated in this role
+      BridgeGameMain.gameView.markSeatCards(units,selection,holder.getSeatIndex());
+   }//markPlayerCards
 
    private void markSuitCards(BridgePlayer p,SuitState suit,int dummySeat,int bidderSeat,int[] units)
    { //Collects the cards in the suit involved
@@ -348,7 +375,8 @@
        b = this.ROTATION_MATRIX[a][2];
      }
      else if (dummySeat == 13)
-     { a = this.ROTATION_MATRIX[bidderSeat][1];
+     { // The seats for 12 and 13 must stay in step with markMatchingCards
+       a = this.ROTATION_MATRIX[bidderSeat][1];
        b = this.ROTATION_MATRIX[a][2];
      }
      else if (BridgeGameMain.gameView.getDeclarer() != null)
